The result of building a dialog depends on the order of the setters. If a caller sets a message, a button text (alone or with its listener), or stack registration, and then calls setMsgDialogEnum, the enum quietly overwrites those values. That can even hide a button whose listener the caller has just wired. An explicit setAddStack(false) is also turned back on.

Values the caller sets explicitly should win over the enum's values, whether they are set before or after the enum. The enum should only fill in what the caller left unset.

The builder collects everything into one DialogBean through chained setters. Most of them write a single field, but setMsgDialogEnum writes several at once. It copies the enum's message, cancel text, confirm text, exit flag, type and value into the bean, and then forces setAddStack(true). It does not check whether any of these were already set, so the last writer always wins. Its own comment admits that later setters can override it, and the same rule means it overrides whatever came earlier.

That is harmless when a caller happens to apply the enum first. It is a real trap when the enum comes later. Take setConfirmClickListener with a text and a listener, followed by setMsgDialogEnum with an enum whose confirm message is empty. Today the confirm text ends up empty. By the documented rule that an empty text hides its button unless setDefault(true) is used, the confirm button disappears, and the listener the caller just attached can never fire. Nothing fails loudly; the dialog simply looks different from what the chain says.

Stack registration has the same problem. Take setAddStack(false) followed by setMsgDialogEnum(e). Today the bean ends up with addStack true, because the enum call sets it unconditionally. Under the setDismissAllDialog comment, registered dialogs are the ones that get dismissed and cleared, so a dialog the caller explicitly kept out of the registry ends up inside it.

The fix I want is to make explicit values sticky. The enum then acts as a source of defaults for the fields the caller has not set directly. Exit, type and value have no individual setters here, so they can only come from the enum. They keep being copied unconditionally, exactly as now.

To know what was set explicitly, I add four boolean fields next to the context: isMsgSet, isCancelTextSet, isConfirmTextSet and isAddStackSet. Each is flipped to true by its matching setter. setMsg and setAddStack set theirs directly. setCancelText and setConfirmText set theirs as well. The two-argument setCancelClickListener and setConfirmClickListener currently write the text straight into the bean. I route them through setCancelText and setConfirmText, so the text and the flag cannot drift apart and a text given together with a listener counts as explicit. The single-argument listener setters do not touch any text, so they stay as they are.

setMsgDialogEnum then checks each flag. It writes the enum's message only when isMsgSet is false, and does the same for the cancel text and the confirm text. It turns registration on only when isAddStackSet is false. It still sets exit, type and value every time.

I considered an alternative: remember the enum and apply it lazily in show() before the explicit values. The explicit values are already written into the bean as they arrive, so that would mean keeping a second copy of every field or rebuilding the bean. It would also move behaviour into show(), which stays as it is. I also considered reading the bean back and treating a non-null value as "already set". That fails for a caller who deliberately passes null or an empty text to hide a button. That is a legitimate, documented way to suppress a button, and an explicit null should still beat the enum. Separate flags capture intent rather than value, so I prefer them.

Edge cases. Calling setMsgDialogEnum twice still lets the second enum replace the first enum's message and texts. The enum never sets a flag, so only caller-supplied values are protected. A caller who applies the enum first and then a setter sees exactly today's result: the setter overwrites the bean and sets its flag. With no explicit calls at all, the enum fills everything and registration turns on, as before. setTitle, setDefault, setCustomView, the cancel and touch-outside settings and setDismissAllDialog are never written by the enum, so they need no flag. The two activity click listener fields are unaffected as well.

The flags are plain instance booleans on the same object that already carries the bean. They start false in both constructors without extra code, and init does not need to reset them. The class implements Serializable, and primitive booleans serialize with it, so nothing new breaks there.

The comment on setMsgDialogEnum becomes false under this change, so I rewrite it. It should say that message, button texts and registration come from the enum only when they have not been set explicitly, before or after the call. It should also say that registration otherwise defaults to on, and that exit, type and value always come from the enum. The existing notes on button texts and listeners remain accurate, so I leave them.

Walking through the two examples under the new code: setConfirmClickListener(text, l) followed by setMsgDialogEnum(e) now keeps the caller's confirm text. The button stays visible and l is wired, whatever e's confirm message is. setAddStack(false) followed by setMsgDialogEnum(e) now leaves addStack false, while the message and cancel text still come from e if they were not set. The reverse orders give the same final bean as the forward orders, which is the whole point.

Tests should pin down order independence for each of the four protected fields. Each should be set explicitly before the enum and after it, and the bean compared in both cases. One test should cover an explicit empty text surviving an enum that carries a non-empty one. Another should check that exit, type and value still follow the enum even after explicit setters. A last one should check that two successive enum calls still leave the second enum's values in place when nothing was set explicitly.

@@ -44,6 +44,14 @@
      * init sets it.
      */
     private Context mContext;
+    /**
+     * Whether the message, button texts and stack registration were set explicitly; such values
+     * are kept when setMsgDialogEnum is applied, before or after it.
+     */
+    private boolean isMsgSet;
+    private boolean isCancelTextSet;
+    private boolean isConfirmTextSet;
+    private boolean isAddStackSet;
 
     public DialogConfig() {
         dialogBean = new DialogBean();
@@ -71,11 +79,13 @@
 
     public DialogConfig setMsg(String msg) {
         dialogBean.setMsg(msg);
+        isMsgSet = true;
         return this;
     }
 
     public DialogConfig setAddStack(boolean isAddStack) {
         dialogBean.setAddStack(isAddStack);
+        isAddStackSet = true;
         return this;
     }
 
@@ -85,17 +95,26 @@
     }
 
     /**
-     * Copies the message, button texts and the other enum values into the bean and always turns on
-     * registration. Later setters can still override any of these, including setAddStack(false).
+     * Copies the enum values into the bean. The message, button texts and registration are taken
+     * from the enum only when they have not been set explicitly, whether before or after this call;
+     * registration otherwise defaults to on. Exit, type and value always come from the enum.
      */
     public DialogConfig setMsgDialogEnum(MsgDialogEnum msgDialogEnum) {
-        dialogBean.setMsg(msgDialogEnum.getMsg());
-        dialogBean.setCancelText(msgDialogEnum.getCancelMsg());
-        dialogBean.setConfirmText(msgDialogEnum.getConfirmMsg());
+        if (!isMsgSet) {
+            dialogBean.setMsg(msgDialogEnum.getMsg());
+        }
+        if (!isCancelTextSet) {
+            dialogBean.setCancelText(msgDialogEnum.getCancelMsg());
+        }
+        if (!isConfirmTextSet) {
+            dialogBean.setConfirmText(msgDialogEnum.getConfirmMsg());
+        }
         dialogBean.setExit(msgDialogEnum.isExit());
         dialogBean.setType(msgDialogEnum.getType());
         dialogBean.setValue(msgDialogEnum.getValue());
-        dialogBean.setAddStack(true);
+        if (!isAddStackSet) {
+            dialogBean.setAddStack(true);
+        }
         return this;
     }
 
@@ -105,11 +124,13 @@
      */
     public DialogConfig setCancelText(String cancelText) {
         dialogBean.setCancelText(cancelText);
+        isCancelTextSet = true;
         return this;
     }
 
     public DialogConfig setConfirmText(String confirmText) {
         dialogBean.setConfirmText(confirmText);
+        isConfirmTextSet = true;
         return this;
     }
 
@@ -128,7 +149,7 @@
      */
     public DialogConfig setCancelClickListener(String cancelText,
                                                OnDialogClickListener cancelClickListener) {
-        dialogBean.setCancelText(cancelText);
+        setCancelText(cancelText);
         this.cancelClickListener = cancelClickListener;
         return this;
     }
@@ -141,7 +162,7 @@
 
     public DialogConfig setConfirmClickListener(String confirmText,
                                                 OnDialogClickListener confirmClickListener) {
-        dialogBean.setConfirmText(confirmText);
+        setConfirmText(confirmText);
         this.confirmClickListener = confirmClickListener;
 
         return this;
